Let catch clauses be built up gradually. Today there is no direct way to start a clause from just its exception type and variable name, and nothing on the clause itself adds a statement to its block. Code that generates handlers must assemble the whole body beforehand or work on the underlying list. It should be possible to create a clause with an empty block from type and name, then append one or several statements in order. The existing constructors, accessors and marshalled form must keep behaving as they do, and the documentation should say when a list passed in is shared.

A catch clause can be made in three ways at present. The constructor without arguments gives an empty ArrayList and leaves the exception type and the variable name unset. The other two take type, name and the complete body, either as a List or as an array. There is nothing in between: if I know the type and the name but not yet the statements, I either start from nothing and fill in each part, or I pass an empty collection simply to satisfy the signature.

Growing the block afterwards is the second gap. The clause offers getStatements and setStatements, so a generator that discovers statements one at a time has to fetch the list and modify it from outside, or keep its own list and hand it over. That works, but it makes the caller depend on whether the list is the real one or a copy, and the comments do not settle that. The comment on getStatements only says that it returns the list of catch block statements.

There is a precedent for the shape I want. The marshalling test builds a body by calling addStatement on another code object and passing it a TryCatchFinallyStatement, while the CatchClause in that same test is made from a TypeReference for Progress.Lang.Error and the name "e", with its body supplied at construction. Using the same method name on the clause means that someone who knows one knows the other. I also want a form that takes several statements, because a handler body often arrives as a small group.

So I add a constructor with type and name only, which delegates to the constructor without arguments for the empty ArrayList and then sets the two fields. Beside it come addStatement, which appends one statement to catchStatements, and addStatements, which takes any number and appends them in the order given through Collections.addAll. That class is already imported, so no new import is needed. Both methods return nothing, in line with setStatements; a chaining style would be a new convention for this class.

Take a handler for Progress.Lang.Error with the variable "e" and two statements, first and second. With the present lines, calling the constructor with only the type and "e" does not compile, since no two-argument form exists, and the caller can instead create a list, add first and second, and pass it as the third argument. With the new lines the two-argument call gives a clause whose type and name are set and whose list has size 0. After addStatement(first) the size is 1, and after addStatement(second) it is 2, with first at index 0 and second at index 1. Calling addStatements(first, second) on a fresh clause gives the same content, and calling it with no arguments leaves the block as it was.

The subtle part is ownership of the list. The List constructor and setStatements both assign the caller's list directly to catchStatements. An appended statement therefore lands in that same list, and a caller who kept a reference sees it. If someone passes a list of one statement and then calls addStatement, their own list has two. And if the list has a fixed size, for instance one made by Arrays.asList, appending throws UnsupportedOperationException.

I considered copying the list in those two places to remove the trap. That would change what callers get today: anyone who hands over a list and continues to fill it would suddenly have a clause that no longer follows along. That is a silent break for a convenience feature, so I keep the sharing and write it down instead. The comments on the List constructor and on setStatements say that the list is kept as given, and that it must accept additions if statements are to be appended later. The array constructor gets a comment saying that its statements are copied, so there later additions never touch the caller's array. The one on getStatements says that the list is not a copy.

I add no checks on the arguments of the new methods. A null statement goes into the list just as it would if the caller added it directly, and I see no reason for this path to be stricter than the other. Nor does the two-argument constructor reject a missing type or name, which matches the constructors around it, as they assign both without looking.

Nothing else should have to change. Statements appended this way end up in the same field that the constructors and the setter fill, so traversal and marshalling probably pick them up without further work; a round trip would confirm that. The overloads do not compete either, because the new constructor differs in the number of arguments, and the existing three-argument calls resolve as before.

A test should pin down four things: that a clause made from type and name returns both and starts with an empty block; that single and grouped additions keep their order; that a list passed in receives a later addition while an array passed in keeps its length and content; and that a clause filled step by step marshals and reads back like one given the same statements at construction. The last fits beside the existing marshalling test, which already has a clause for Progress.Lang.Error to compare with.

@@ -36,6 +36,29 @@
     {
         catchStatements = new ArrayList<CodeStatement>();
     }
+
+    /**
+     * Creates a catch clause with an empty catch block. Use addStatement or addStatements to fill
+     * the block.
+     * 
+     * @param exceptionType - The type reference for the exception to catch
+     * @param localName - The local variable name used to reference the exception
+     */
+    public CatchClause(TypeReference exceptionType, String localName)
+    {
+        this();
+        this.catchExceptionType = exceptionType;
+        this.localName = localName;
+    }
+
+    /**
+     * Creates a catch clause that uses the given list as its catch block. The list is not copied.
+     * 
+     * @param exceptionType - The type reference for the exception to catch
+     * @param localName - The local variable name used to reference the exception
+     * @param statements - The list of catch block statements. It receives any statement added to
+     *            this clause later, and must accept additions for that to work
+     */
     public CatchClause(TypeReference exceptionType, String localName, List<CodeStatement> statements)
     {
         this.catchExceptionType = exceptionType;
@@ -43,6 +66,14 @@
         this.catchStatements = statements;
     }
     
+    /**
+     * Creates a catch clause from an array of statements. The statements are copied to a new list,
+     * so the array is not affected by statements added to this clause later.
+     * 
+     * @param exceptionType - The type reference for the exception to catch
+     * @param localName - The local variable name used to reference the exception
+     * @param statements - The catch block statements
+     */
     public CatchClause(TypeReference exceptionType, String localName, CodeStatement[] statements)
     {
         this.catchExceptionType = exceptionType;
@@ -101,7 +132,8 @@
     /**
      * Gets the statements for the catch block
      * 
-     * @return List<CodeStatement> - The list of catch block statements
+     * @return List<CodeStatement> - The list of catch block statements held by this clause, not a
+     *         copy
      */
     public List<CodeStatement> getStatements()
     {
@@ -111,11 +143,33 @@
     /**
      * Sets the statements for the catch block
      * 
-     * @param statements - The list of catch block statements
+     * @param statements - The list of catch block statements. The list is not copied: it receives
+     *            any statement added to this clause later, and must accept additions for that to
+     *            work
      */
     public void setStatements(List<CodeStatement> statements)
     {
         this.catchStatements = statements;
+    }
+
+    /**
+     * Adds a statement to the end of the catch block
+     * 
+     * @param statement - The statement to add
+     */
+    public void addStatement(CodeStatement statement)
+    {
+        catchStatements.add(statement);
+    }
+
+    /**
+     * Adds statements to the end of the catch block, in the order given
+     * 
+     * @param statements - The statements to add
+     */
+    public void addStatements(CodeStatement... statements)
+    {
+        Collections.addAll(catchStatements, statements);
     }
 
     public void accept(CodeDomVisitor visitor)
